Once the button starts following a command (the first event with result code -1), it waits forever for that command's result. If no event with result code 1 or 2 ever arrives, for example because the result got lost, the button stays stuck tracking that command. It keeps ignoring every other command name until it is detached. The user also gets no sign that anything is pending.

A tracked command should be given up after a configurable time, treated the same as a failure. An optional circular progress bar should show how much of that time has passed. A non-positive timeout should turn the limit off.

Today `onEvent` does nothing while `sessionId` is -1. Otherwise, the first event that has a name, arrives while `currentCommandId` is null and carries result code -1 becomes the tracked command. After that, only an event with the same name and result code 2 or 1 ends the tracking, through `setMode(true)` or `setMode(false)`. `setMode` clears the name, the numeric id and the session id, and cancels `animator` if one exists. Nothing else ever clears `currentCommandId` except `onViewDetachedFromWindow`.

That is the weakness. While `currentCommandId` is set, the `currentCommandId == null` branch can never fire again, so a new command name is never adopted. If the result for the tracked command is dropped, the button is wedged until it leaves the window. There is also no deadline anywhere in the class, even though `setMode` already stops an `animator`. That strongly suggests the button is meant to have some timed activity while a command is pending.

I want a time limit that starts when tracking starts. `animator` is the natural carrier. It already exists as a field, and `setMode` already cancels it, so every existing way of ending the tracking (result 2, result 1, detach) also stops the timer without further work. The alternative is a `Runnable` posted with `postDelayed` and removed again. That would need its own cancellation path in `setMode` and could not drive a progress display. A `ValueAnimator` running from 0 to 1 over the timeout gives me both the deadline and a smooth elapsed fraction.

The display is the inner `CircleProgressBarPartRed`. Its sweep is `360 / (maxValue / currentValue)`. So if I set `maxValue` to the timeout in milliseconds and feed `currentValue` with the elapsed milliseconds, the arc fills exactly as the time runs out. Take a timeout of 15000 and an elapsed fraction of 0.25. Then `currentValue` is 3750, `maxValue / currentValue` is 4, and the sweep is 90 degrees. At fraction 1 it is 360. The button gets a public `progressBar` field and a setter; when it is null, the timeout still works and nothing is drawn.

That bar keeps every arc in `arcPath` until `needsReset` is set. For a growing arc from a fixed `angle` that is harmless while filling, since each new arc covers the old ones. But when the bar must go back to empty, the old arcs have to go. I give the inner class a `clear()` that sets `needsReset` and then `setCurrentValue(0)`. The next draw resets the path and, as the existing comment says, a current value of 0 makes the sweep 0 degrees, so the ring is empty. `setCurrentValue` already calls `invalidate()`, so that draw is requested.

In `onEvent`, right after `currentCommandId = commandName`, the button starts the timeout for that name. The new start method first stops any running animator, so a stale one from an earlier command cannot fire. It then returns early if `commandTimeoutMs` is 0 or less, which is the way to switch the feature off. Otherwise it copies the timeout into a final local, so changing the setting mid-run does not distort the running bar. It sets the bar's maximum, clears it, and builds and starts the animator. Each update writes `getAnimatedFraction() * duration` into the bar.

The end listener is where the timeout fires, and it needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a bare end listener would treat every cancel as a timeout. The listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel`. It only acts in `onAnimationEnd` when that flag is false and the tracked name still equals the name the timer was started for. The name check is a second guard: if tracking was cleared or moved to another command without this animator being cancelled, the timer does nothing.

When the timer does fire, a protected `onCommandTimedOut` logs under the same "TEST" tag the class already uses and calls `setMode(false)`. That is the same path as a result code 1, so everything `setMode` already does on failure happens on a timeout too. Keeping it as a separate protected method lets a subclass react differently without touching the listener.

`setMode` changes slightly. After cancelling `animator` it also sets the field to null, so the next start does not cancel an already finished animator a second time. It also clears `progressBar` if one is attached. With `setMode` called from a timeout, the animator it cancels is the one currently ending. Cancelling an animator that has already ended should probably be a no-op in the platform's implementation. Even if it did call the listener again, the `cancelled` flag and the now null `currentCommandId` keep it from looping.

There is an ordering detail inside `setMode`. It nulls `currentCommandId` before cancelling. So even though `cancel()` calls the listener synchronously, `commandName.equals(currentCommandId)` is already false there, independent of the flag. The `animator` field is public and is probably assigned elsewhere only for this same pending state; stopping it before starting a new timer matches what `setMode` already assumes about it.

A late result is one edge case. If the timeout has already given up the command and its result code 2 then arrives, `currentCommandId` is null, so the equality branch does not run and the late success is ignored. The same happens today to any result that arrives after a detach, so the behaviour is consistent. Another edge case is a new session: after a timeout `sessionId` is -1, just as after a normal result, so the button waits for a new session value before tracking again.

`onViewDetachedFromWindow` needs no change. It already calls `setMode(false)`, which now also stops the timer and empties the bar. `onViewAttachedToWindow` and the touch handling are unrelated. The header comment of the class has to describe the new behaviour, because it currently says only result events end the tracking. I extend it with the timeout, the progress bar and the off switch.

Two imports are added for the listener types, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same platform package as `ValueAnimator`. The default timeout is a named constant of 15000 ms, stored in `commandTimeoutMs` and changeable through `setCommandTimeout`.

A test should pin down several things. A -1 event with a session set starts the animator with the configured duration. Letting it run out while the name is still tracked calls `setMode(false)`. A result code 2 before the deadline cancels the animator and never triggers the timeout. A timeout of 0 leaves `animator` null. With a bar attached, at a quarter of a 15000 ms run its `currentValue` is 3750 and its `maxValue` is 15000.

@@ -4,13 +4,18 @@
  * otherwise the first event with a name and result code -1 sets currentCommandId, and a later
  * event with that same name and result code 2 or 1 calls setMode with true or false. setMode
  * clears the tracked name, command id and session id, so events are ignored again until sessionId
- * receives a new value.
+ * receives a new value. While a command is tracked, animator runs for commandTimeoutMs; if neither
+ * result arrives in that time, setMode(false) is called as if result code 1 had come. An attached
+ * progressBar fills with the elapsed time and is emptied again by setMode. A commandTimeoutMs of 0
+ * or less disables the timeout.
  */
 package app.squadron.ui;
 
 import app.squadron.api.CommandEvent;
 import app.squadron.util.DebugLog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +35,10 @@
     public int sessionId;
     public boolean pressed;
     public ValueAnimator animator;
+    /** How long a tracked command may wait for its result before it is given up, in ms. */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 15000;
+    public long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+    public CircleProgressBarPartRed progressBar;
 
     /**
      * Draws an arc whose sweep is currentValue's share of maxValue: max 60 and current 15 give 360
@@ -85,6 +94,15 @@
         public void setColor(int color) {
             paint.setColor(color);
         }
+
+        /**
+         * Empties the bar: the next draw resets arcPath and, with currentValue 0, adds a 0 degree
+         * arc.
+         */
+        public void clear() {
+            needsReset = true;
+            setCurrentValue(0);
+        }
     }
 
     @Subscribe
@@ -99,6 +117,7 @@
 
         if (commandName != null && currentCommandId == null && event.resultCode == -1) {
             currentCommandId = commandName;
+            startCommandTimeout(commandName);
         } else if (currentCommandId != null && currentCommandId.equals(commandName)) {
             if (event.resultCode == 2) {
                 setMode(true);
@@ -110,6 +129,62 @@
         if (commandId != -1 && this.commandId == -1) {
             this.commandId = commandId;
         }
+    }
+
+    /**
+     * Runs animator for commandTimeoutMs while the named command waits for its result, feeding the
+     * elapsed time to progressBar. If it runs out while that command is still tracked, the command
+     * is given up through onCommandTimedOut.
+     */
+    public void startCommandTimeout(final String commandName) {
+        stopCommandTimeout();
+        if (commandTimeoutMs <= 0) {
+            return;
+        }
+        final long duration = commandTimeoutMs;
+        if (progressBar != null) {
+            progressBar.setMaxValue(duration);
+            progressBar.clear();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressBar != null) {
+                    progressBar.setCurrentValue(animation.getAnimatedFraction() * duration);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, which must not count as a timeout.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && commandName.equals(currentCommandId)) {
+                    onCommandTimedOut(commandName);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    public void stopCommandTimeout() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    protected void onCommandTimedOut(String commandName) {
+        Log.i("TEST", "Command timed out: " + commandName);
+        setMode(false);
     }
 
     @Override
@@ -159,8 +234,22 @@
         if (animator != null) {
             DebugLog.logDebug("STOP valueAnimator", this.getClass());
             animator.cancel();
+            animator = null;
+        }
+        if (progressBar != null) {
+            progressBar.clear();
         }
         throw null;
+    }
+
+    /** Sets how long a tracked command may wait for its result; 0 or less disables the timeout. */
+    public void setCommandTimeout(long timeoutMs) {
+        this.commandTimeoutMs = timeoutMs;
+    }
+
+    /** Sets the bar that shows the elapsed share of the timeout; null shows nothing. */
+    public void setProgressBar(CircleProgressBarPartRed progressBar) {
+        this.progressBar = progressBar;
     }
 
     protected ControlButton() {
